The video pager adapter repeats itself. Every page gets two anonymous listener objects whose bodies are identical: start the player if it is not already playing. The page's path is looked up from the list twice. The page-key checks also cast to LinearLayout, which ties the adapter to the current root element of the page layout for no reason.

The adapter should do the same thing with less code. Each page should still start when prepared and loop when it finishes, and should still log its path. Changing the layout's root type should not break paging.

In instantiateItem the adapter inflates R.layout.pager_item and finds the VideoView by R.id.getimageview. It then hands the view a Uri parsed from this.items.get(position).getPath(). It attaches an anonymous MediaPlayer.OnPreparedListener and an anonymous MediaPlayer.OnCompletionListener. Both have the same body: if the player is not playing, start it. After that it logs the path, fetched from the list a second time, then adds the view to the container and returns it as the page key. Each call builds two new listener objects, and neither captures anything from the page. The only state they use is the MediaPlayer they are given.

That repetition is the main thing I want to remove. The obvious alternative is a small private method on the adapter that both anonymous classes call. That would still leave two anonymous classes per page wrapping a one-line call. Since the behaviour is stateless and the same for preparation and completion, one object can implement both interfaces. I will add a private static nested class, LoopingPlayback, that implements MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. Both callbacks go through a single startIfStopped(MediaPlayer) helper. The adapter holds one instance in a field and passes it to setOnPreparedListener and setOnCompletionListener on every page. The class is static because it needs nothing from the adapter. Sharing one instance across pages is safe because it keeps no per-page state and every call receives its own player.

The second duplication is the path lookup. The Uri and the log line both call this.items.get(position).getPath(). I will read it once into a local String and use it in both places. getPath is probably a String accessor on MediaItem, since its result already goes into Uri.parse and into string concatenation. Both uses still see the same value for the same position. For position 0, if the first item's path is a storage file path, the Uri still comes from that exact string, and the log still prints "Path = " followed by that string, as it does now. The only difference is that the list is indexed once instead of twice. Because items is captured at construction and never reassigned, that cannot change what a page shows.

The third point is the casts in isViewFromObject and destroyItem. isViewFromObject compares view == ((LinearLayout) object), and destroyItem calls container.removeView((LinearLayout) object). instantiateItem returns the inflated View as the key, so the key is exactly the page view. Comparing view == object by identity gives the same answer for every key this adapter produces, and removeView only needs a View. Casting to View in destroyItem and dropping the cast in isViewFromObject removes the dependency on pager_item's root being a LinearLayout. Today, if the layout root became a FrameLayout, both methods would throw ClassCastException as soon as the pager asked about a page. After the change they behave the same for any root. For today's LinearLayout root the results are identical: the same view compares equal to its key, and the same view is removed. The comment above isViewFromObject says the cast requires a LinearLayout root. That becomes false, so I will reword it to say identity is enough.

I am keeping the final modifier on position so the method signature reads the same. The videoView local loses its final modifier, because it would only be needed if anonymous classes captured it, and they never used it. The file comment about a plain path becoming a path Uri is still accurate. I will fold the two comments on the start and loop behaviour into one comment above the pair of setter calls. I will also add a short doc comment on the shared field and on the nested class, so it is clear that one listener drives every page.

Nothing callers rely on changes. The package-private constructor taking a Context stays as it is, so GalleryGifViewers still builds the adapter with new VideoPagerAdapter(this) and sets it on its pager. getCount, the inflation and the view ids are untouched. The order of the steps in instantiateItem also stays the same: set the Uri, attach the listeners, log, add to the container, return.

There are a few edge cases. A page can be prepared while already playing; the isPlaying check guards that exactly as before. Completion fires with the player stopped, so the shared helper restarts it and the page loops. Because the listener is shared, a page that is destroyed and recreated simply gets the same listener again. Nothing accumulates, since VideoView stores one listener of each kind and each set replaces the previous one.

A test should pin down that after instantiateItem the returned object is the page view and isViewFromObject(view, key) is true. It should also check that destroyItem removes that view from the container. With a mocked MediaPlayer, calling onPrepared and onCompletion on the shared listener should call start() when isPlaying() returns false and skip it when isPlaying() returns true. A layout test with a non-LinearLayout root would confirm that the removed casts no longer break paging.

@@ -30,6 +30,12 @@
     private ArrayList<MediaItem> items = GifsFragment.items;
     LayoutInflater inflater;
 
+    /**
+     * One stateless listener serves every page: it starts playback once a video is prepared and
+     * starts it again when it completes, which makes each page loop.
+     */
+    private final LoopingPlayback loopingPlayback = new LoopingPlayback();
+
     @SuppressLint({"WrongConstant"})
     VideoPagerAdapter(Context context) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
@@ -43,43 +49,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the inflated view itself, so this cast requires pager_item's root to be
-        // a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The page key is the inflated view itself, so identity is enough, whatever the root type
+        // of pager_item is.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = this.inflater.inflate(R.layout.pager_item, container, false);
-        final VideoView videoView = itemView.findViewById(R.id.getimageview);
+        VideoView videoView = itemView.findViewById(R.id.getimageview);
+        String path = this.items.get(position).getPath();
         // A plain file path has no scheme, so it is passed to the player as a path Uri.
-        videoView.setVideoURI(Uri.parse(this.items.get(position).getPath()));
-        // Playback starts as soon as the video is prepared, with no user action needed.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                if (!player.isPlaying()) {
-                    player.start();
-                }
-            }
-        });
-        // Restarting on completion makes each page loop.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                if (!player.isPlaying()) {
-                    player.start();
-                }
-            }
-        });
-        Log.e("AA", "Path = " + this.items.get(position).getPath());
+        videoView.setVideoURI(Uri.parse(path));
+        // Playback starts as soon as the video is prepared and restarts on completion, so each
+        // page loops with no user action needed.
+        videoView.setOnPreparedListener(this.loopingPlayback);
+        videoView.setOnCompletionListener(this.loopingPlayback);
+        Log.e("AA", "Path = " + path);
         // The view must be added to the container before it is returned as the page key.
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Starts the player whenever it is prepared or has completed, unless it is already playing.
+     */
+    private static final class LoopingPlayback
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            startIfStopped(player);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            startIfStopped(player);
+        }
+
+        private static void startIfStopped(MediaPlayer player) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
 }
